The attachment viewer hides its progress bar as soon as the viewer key request is over, although the document page has only just begun to load. On a slow connection or with a large attachment the user then faces an empty page with no sign that anything is happening, which looks like a failed open.

The progress bar should stay up until the page itself has finished loading, and should also appear while a link followed inside the viewer loads. A page that fails to load, or a key request that fails, must not leave it showing.

The progress bar has exactly one input today. The observer on `viewModel.isRequestProcessing` calls `showProgress(it!!)`, and `showProgress` turns that value straight into `View.VISIBLE` or `View.GONE` on `binding.pbLoading`. Nothing else in this path knows about the WebView, so the bar describes the request for the viewer key and nothing more.

The key request is only the first half of opening a document. When `keyResult` delivers a pair whose `first` is true, the activity calls `loadUrl` with the key in the query string, and that call returns at once while the page loads asynchronously. By then the key request is over or about to be, so the bar goes away during the second half, which is probably the longer one because it fetches the viewer page and its content.

`WebViewClientClass` is where the missing signal belongs, but it only overrides `shouldOverrideUrlLoading`. WebView reports the start and the end of a main-frame load through `onPageStarted` and `onPageFinished`, and neither is handled. The cause is therefore an unobserved state, not a wrong value coming from the view model.

The tempting small fix is to call `showProgress(true)` before `loadUrl` and `showProgress(false)` in `onPageFinished`. That depends on the order in which the view model emits. If `keyResult` arrives first and `isRequestProcessing` turns false afterwards, the late false hides the bar in the middle of the page load. I cannot assume the order from this screen, so two writers of one visibility value would be fragile.

I prefer one flag per kind of work, `isRequestInProgress` and `isPageLoading`, with a single function that shows the bar when either is true. `showProgress` becomes the writer of the request flag, so its signature and the observer that calls it stay as they are. The base class may also call `showProgress` for reasons of its own, and with this split such a call cannot cancel the page-loading state.

Take a key `abc123` and a view model that emits processing true, processing false, then `Pair(true, "abc123")`. Under the present lines the bar is `VISIBLE` after the first value, `GONE` after the second, and still `GONE` when the pair arrives and throughout the page load. Under the new lines it is `VISIBLE`, then `GONE`, then `VISIBLE` again as soon as the pair is handled, and it becomes `GONE` at `onPageFinished`. The short `GONE` between the second and third value is probably not noticeable if both are emitted close together.

With the other order, processing true, then the pair, then processing false, the present lines show the bar until that last false and hide it while the page is still loading. With the new lines the false only clears `isRequestInProgress`. `isPageLoading` is already true, so the bar remains `VISIBLE` without a gap until the page finishes. Both orders therefore end in the same correct behaviour.

I set the page flag just before `loadUrl` instead of waiting for `onPageStarted`. That callback arrives only after WebView has begun handling the navigation, and waiting for the server is precisely the part in which the user sees an empty page. `onPageStarted` still sets the flag as well, because `shouldOverrideUrlLoading` returns false and keeps every link inside this WebView. A followed link is then a new page load that deserves the same indication.

Failure needs care, since a bar that never disappears would be worse than one that disappears early. `onPageFinished` normally follows a failed main-frame load too, but I also clear the flag in `onReceivedError` so that the screen does not rely on that. The check on `isForMainFrame` is essential there. `onReceivedError` also reports failed images and scripts, and one missing image must not hide the bar while the document itself is still loading.

A failed key request keeps its present outcome. For `Pair(false, "")` the branch that loads the page is not entered, so `isPageLoading` is never set, and the bar disappears when processing turns false. What the user should be told in that case is a separate question, and I leave it alone.

I use Boolean flags and not a counter of pending loads. WebView does not promise strictly paired start and finish callbacks, for instance when a load is aborted by another one, and here the flag is set both before `loadUrl` and in `onPageStarted` for the same page. A counter would reach two for that one load and drop only to one. Setting a Boolean repeatedly is harmless, and any finish callback brings the screen back to rest.

WebView delivers these client callbacks on the main thread, which is also where the observers run, so the flags need no synchronisation. Other screens, such as the board detail, open this one with an `Intent` naming `AttachViewerActivity`, and nothing in that contract changes. The header comment does become false, because it says that the processing flag drives the progress bar, so it has to describe both sources.

A test should pin down both emission orders, asserting that `pbLoading` is visible after a successful `keyResult` even when processing is false, and gone after `onPageFinished`. It should also check that a main-frame error hides the bar, that a subresource error during loading does not, and that an unsuccessful `keyResult` leaves it hidden once processing is over. Calling the client's callbacks directly is enough for most of this, so no real server is needed.

@@ -1,15 +1,19 @@
 /*
  * Shows an attachment in a WebView through a server-side document viewer. onCreate reads filePath
  * and fileName from the intent and passes the path and the user's email to AttachViewerViewModel.
- * It then sets up the toolbar and WebView before observing the view model. The processing flag
- * drives the progress bar, and a successful keyResult loads the viewer page with the returned key.
+ * It then sets up the toolbar and WebView before observing the view model. A successful keyResult
+ * loads the viewer page with the returned key. The progress bar is driven by two sources, the
+ * processing flag of the key request and the page load reported by the WebView client, and it is
+ * hidden only when neither of them is active.
  * The screen also watches ScreenGroupUpdateStore and closes itself when the update dialog reports
  * false.
  */
 package com.zalmera.ikenapp2.feature.common.attach
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,9 +38,27 @@
     private var filePath: String = ""
     private var fileName: String = ""
 
+    // Opening a document takes a key request and then a page load. The end of one can be reported
+    // before or after the start of the other, so each has its own flag.
+    private var isRequestInProgress: Boolean = false
+    private var isPageLoading: Boolean = false
+
     private val viewModel: AttachViewerViewModel by viewModels()
 
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
+        // Only the request flag is written here, so hiding the request progress does not hide the
+        // bar while a page is still loading.
+        isRequestInProgress = isShow
+        updateProgressBar()
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val isShow = isRequestInProgress || isPageLoading
         binding.pbLoading.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
@@ -88,13 +110,17 @@
     }
 
     fun observer() {
-        // The !! throws if isRequestProcessing emits null.
+        // This covers the key request only, the page load is tracked by WebViewClientClass. The !!
+        // throws if isRequestProcessing emits null.
         viewModel.isRequestProcessing.observer(this) { showProgress(it!!) }
 
         // first is a success flag and second is the viewer key added to the query string, so
         // nothing loads when first is false.
         viewModel.keyResult.observer(this) {
             if(it.first) {
+                // Set before loadUrl, because onPageStarted comes only after the WebView has begun
+                // to handle the navigation.
+                updatePageLoading(true)
                 binding.wbAttach.loadUrl("https://docview.example/SynapDocViewServer/viewer/doc.html?contextPath=/SynapDocViewServer&key=" + it.second)
             }
         }
@@ -109,6 +135,25 @@
             // Returning false keeps every navigation inside this WebView instead of handing links
             // to another app.
             return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Also reached for links followed inside the viewer, which do not go through keyResult.
+            updatePageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updatePageLoading(false)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Failed images or scripts are reported here too, and they do not end the page load.
+            if(request?.isForMainFrame == true) {
+                updatePageLoading(false)
+            }
         }
     }
 
